Every notification row fades in over half a second the first time it is bound, and nothing can turn this off. Some screens or users, such as those who prefer reduced motion or automated UI checks, need rows to appear at once. The presenter should offer a switch for the fade-in that defaults to the current behaviour. Turning fades back on should not suddenly animate rows that are already on screen.

Today `setupHolderAnimation` decides everything from one comparison. When `position > lastPosition`, it builds an `AlphaAnimation` from 0.0 to 1.0 with a 500 ms duration and `setFillAfter(true)`, starts it on the row view, and records the position in `lastPosition`. No state decides whether animation should happen at all. So the adapter, which calls this method on every bind, always gets a fade for each newly reached row. The only way to avoid it would be for a caller to skip the call, which would also stop `lastPosition` from advancing.

That last point shapes the design. If the toggle simply returned early when fades are off, `lastPosition` would stay at -1 while the user scrolls. Turning fades back on would then make the next bound row animate even if it had already been visible. So I keep the outer `position > lastPosition` check and the `lastPosition = position` assignment exactly as they are, and put the toggle only around building and starting the animation. The position bookkeeping carries on whether or not anything is animated. I store the switch as a boolean field defaulting to true, with a setter and a getter, so existing behaviour is unchanged unless someone opts out. I prefer this to a constructor parameter because the controller builds the presenter with only a list, and a setter leaves that call untouched.

Take a few examples. Today, binding positions 0, 1 and 2 starts three fades and leaves `lastPosition` at 2, and rebinding 1 does nothing. With the switch on (the default), the same happens. With the switch off, binding 0, 1 and 2 starts no animation but still leaves `lastPosition` at 2. If fades are then turned on, rebinding 1 does nothing because 1 is not above 2, and binding 3 fades in and moves `lastPosition` to 3.

Edge cases are few. Turning fades off while a row is mid-fade does not cancel that animation. The adapter already calls `clearHolderAnimation` when a holder is recycled, and that still works as before, so I leave cancelling to it. `initData` does not touch the new field, so a reload keeps whatever the caller chose, just as it keeps `lastPosition`. Nothing in `onBindQuizListHolder` or the count changes. The comment above the condition needs an extra sentence, because it now also has to say that positions are recorded even when nothing animates. The field gets a short doc comment in the same style as the one on `lastPosition`.

A test should check three things. With default settings, the first bind of a new position calls `startAnimation` on the row view. After disabling, binding new positions never calls it. After re-enabling, a position at or below the highest one bound while disabled does not animate, but a higher one does. A stub `NotificationsRowView` that counts `startAnimation` calls is enough.

@@ -22,6 +22,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether newly reached rows fade in. When false, rows appear at once, but lastPosition still
+     * advances, so turning fades back on does not animate rows that were already shown.
+     */
+    private boolean fadeInEnabled = true;
+
     private final List<Notification> notificationsList;
 
     public NotificationsListPresenter(List<Notification> notificationsList) {
@@ -36,14 +42,25 @@
 
     public void setupHolderAnimation(int position, NotificationsRowView quizRowView) {
         // Only rows past lastPosition fade in. Binding 0, 1 and 2 animates each, but rebinding 1
-        // after scrolling back does not, since 1 is not above 2.
+        // after scrolling back does not, since 1 is not above 2. With fade-ins turned off the
+        // position is still recorded, but nothing animates.
         if (position > lastPosition) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
-            anim.setFillAfter(true);
-            quizRowView.startAnimation(anim);
+            if (fadeInEnabled) {
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(500);
+                anim.setFillAfter(true);
+                quizRowView.startAnimation(anim);
+            }
             lastPosition = position;
         }
+    }
+
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
     }
 
     public void clearHolderAnimation(NotificationsRowView quizRowView) {
